The fuel table maps numeric codes to display labels, but it only works one way. A settings screen can show the label for a car's saved fuel code. When a user picks a label from a list, though, nothing turns it back into the code to store. There is also no stable, ordered list of labels to fill a picker. Both should be available from the application class.

Today `fillFuelType` puts five entries into `mFuelMap`, which is a `HashMap<Integer, String>`. The codes run from 2601 to 2605, and each has a label such as "93#(京92#)" or "0#". The only lookup the class supports is code to label. One settings screen already uses that: it calls `mFuelMap.get(car.getDefaultFuel())` and falls back to an empty string. The opposite direction is missing. A screen that lets the user choose a fuel label would have to scan the map's entries itself to find the code to save. To build the list of choices it would iterate a `HashMap`, whose order is unspecified. The picker could then list "0#" before "90#(京89#)", or change order between builds. The table belongs to this class, so both lookups belong next to it.

I will add two static helpers right after `fillFuelType`. `getFuelCode(String)` walks `mFuelMap.entrySet()` and returns the key whose value equals the given label. It returns -1 when the label is null or unknown. -1 cannot collide with a real code, because every code put into the map is a positive four-digit number. `getFuelLabels()` copies the map into a `TreeMap<Integer, String>` so the labels come out in ascending code order. It returns them as a new `ArrayList`. That needs one new import, `java.util.TreeMap`, placed with the other `java.util` imports.

I considered a second, label-keyed map filled inside `fillFuelType`. That would mean two structures to keep in step. The file's own comment notes that a repeated put replaces a code's label, and the reverse map would then keep a stale entry. Scanning five entries costs nothing, so the single map stays the only source of truth. For ordering, I could have switched `mFuelMap` to a `TreeMap` in `onCreate`. I leave the map's type alone and sort only in the new helper, so no existing use of the map changes.

Some edge cases need care. Both helpers read `mFuelMap`, so like every other use of it they need `onCreate` to have run first. Before that they throw `NullPointerException`, as direct map access does today, except that `getFuelCode(null)` returns -1 without touching the map. `getFuelLabels` returns a fresh list, so a caller that removes or reorders items for its own adapter cannot damage the shared table. Labels are compared with `equals`, so they must match exactly, including the full-width-free "#" and the parentheses. If two codes ever shared a label, the scan would return whichever the `HashMap` yields first. That does not happen with the current entries. Nothing else in the class needs to change: `clearAll` leaves `mFuelMap` intact, so the helpers keep working after a reset.

Some examples with the current table. `getFuelCode("97#(京95#)")` gives 2603, and `getFuelCode("98#")` gives 2604. `getFuelCode("95#")` and `getFuelCode(null)` both give -1. Today the only option is `mFuelMap.get`, which needs a code and has nothing to offer for a label. `getFuelLabels()` gives ["90#(京89#)", "93#(京92#)", "97#(京95#)", "98#", "0#"], in that order every time. A test should check the round trip: for every entry, `getFuelCode(mFuelMap.get(code))` equals `code`. It should also check that an unknown label gives -1 and that the label list follows ascending code order.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Title: CarnestApplication.java
@@ -230,6 +231,31 @@
     }
 
     /**
+     * 根据油品名称查找对应的油品编码
+     *
+     * @param fuelLabel 油品名称，如"93#(京92#)"
+     * @return 油品编码，找不到时返回-1
+     */
+    public static int getFuelCode(String fuelLabel) {
+        if (fuelLabel == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : mFuelMap.entrySet()) {
+            if (fuelLabel.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按油品编码从小到大返回所有油品名称，供选择列表使用；返回的是新列表，修改它不会影响mFuelMap
+     */
+    public static List<String> getFuelLabels() {
+        return new ArrayList<String>(new TreeMap<Integer, String>(mFuelMap).values());
+    }
+
+    /**
      * 更新当前登录用户的头像路径
      *
      * @param headerPicPath 头像文件路径
